The per-URL status bar colour records can only be written and read. Reading a URL that was never recorded returns red, so a page whose recorded colour really is red looks exactly like a page with no record. There is also no way to forget one page's colour, or to find out which pages have one. Callers need to tell "recorded" from "not recorded", drop a single record, and list the recorded URLs. Existing reads and writes must keep their behaviour, including the red fallback and the exact raw-URL keys.

Today the class has two instance methods for the colour records. `jiluUrlYanseDuiyin` opens the "spfRecord" preferences and puts an int under the URL exactly as given. `quJiluUrlDuiyinYanse` opens the same file and returns `getInt(url, Color.RED)`. Each method names the file itself, and those two methods are the only way to touch these records.

The gap is in the read. `getInt` with a fallback cannot report whether the key exists. Say a URL was recorded as `Color.RED`, which is 0xffff0000. Reading it gives 0xffff0000, and reading a URL that was never recorded also gives 0xffff0000. Whatever uses the result cannot decide whether to keep an explicit choice or fall back to automatic behaviour. myActivity2 probably does exactly that when a page starts loading. It also keeps an `iszidongyanse` flag per page elsewhere, so "automatic" versus "chosen" is clearly a distinction the program cares about. Nothing lets a caller remove one page's colour either. Once a URL has a colour it keeps it until the whole preferences file is wiped. Nothing enumerates the records, so a settings screen could not show which pages have colours.

I am adding three instance methods next to the existing pair, so callers keep using a `staticFunction` instance the way the test does. One says whether a URL has a recorded colour. One removes the record for one URL. One returns the set of recorded URLs. `quJiluUrlDuiyinYanse` keeps its signature and its red fallback. The test asserts 0xffff0000 for an unrecorded key, and other callers probably depend on it too.

I considered changing the fallback, or returning a sentinel such as 0 for "missing". That would change what every present caller gets. Zero is also a valid ARGB value (fully transparent black), so it cannot serve as "none". I also considered an overload of the read that takes a caller-chosen default. It still would not answer "is there a record" when the default happens to equal the stored colour. A separate yes/no query settles the question directly, and I am not adding that overload.

The existence check needs care. "spfRecord" is keyed by raw URLs, and I cannot be sure every key in it holds an int. If some other code stored a different type under a URL-shaped key, `contains` would say yes, and the following `getInt` would throw a ClassCastException. So the check looks up `getAll().get(url)` and answers true only when the value is an `Integer`. That means "true" promises that `quJiluUrlDuiyinYanse` will return a stored colour rather than the fallback or an exception. The listing uses the same rule and collects only the keys whose values are Integers. It builds a fresh `HashSet`, because the map from `getAll` must not be modified and the caller should own what it gets back.

Removal goes through an editor with `remove(url)` and `apply()`, the same commit style `jiluUrlYanseDuiyin` uses. `apply` updates the in-memory map at once and writes to disk in the background, so a read straight after a removal already sees no record. Removing a URL that was never recorded is harmless. After a removal, the read returns red again, as for any unrecorded URL.

Now five methods open the same file, so I am putting the name "spfRecord" in one private constant and opening the file through one private static helper. The two existing methods then use the helper instead of repeating the literal. The stored file name stays exactly "spfRecord", so colours saved by earlier runs are still found. The keys stay the untouched URLs. I deliberately do not strip query strings or fragments. The test checks that `CONFIG + "?other"` is a different key from `CONFIG`, and the new methods must treat it the same way. With green recorded under CONFIG, the existence check says true for CONFIG and false for CONFIG plus "?other", and the listing contains CONFIG only.

The new code needs `java.util.Map`, `java.util.Set` and `java.util.HashSet`, so those imports join the existing android ones. The header comment says "two instance methods store and read a colour", which will become false. I am rewording it to name storing, reading, testing, listing and removing, and to note that reading an unrecorded URL still yields red.

A worked example under the new lines: record `Color.RED` for URL X. The read of X gives 0xffff0000, the same as before, and the existence check now gives true. Remove X: the existence check gives false, the read of X still gives 0xffff0000 through the fallback, and X is no longer in the listing. Under the present lines, only the two 0xffff0000 reads are possible, and they look the same.

A test should pin down several things. Recording green makes the existence check true for that exact key and false for the same key with a query suffix. A recorded red is reported as present even though its value equals the fallback. Removal makes the check false while the read still returns red. The listing holds exactly the recorded URLs and nothing else. Finally, the existing test expectations for `quJiluUrlDuiyinYanse` must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state shared by the activities and JsToAndroid, plus helpers. getUrlParam
- * reads one query parameter, showToast replaces any visible toast with a new one, and two instance
- * methods store and read a colour under a raw URL key in spfRecord. Fields are written by
+ * reads one query parameter, showToast replaces any visible toast with a new one, and instance
+ * methods store, read, test for, list and remove a colour under a raw URL key in spfRecord.
+ * Reading an unrecorded URL still yields red, so the test for a record is the way to tell a
+ * recorded red from no record at all. Fields are written by
  * MainActivity at login, by myActivity2's page-start callback and by the quote thread.
  */
 package com.example.myapplication;
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class staticFunction {
         //从url提取urlParam参数
@@ -33,17 +39,44 @@
         }
         return "";
     }
+    //颜色记录所在的文件名，已保存的记录依赖这个名字，不能改
+    private static final String JILU_WENJIAN="spfRecord";
+    //取颜色记录文件
+    private static SharedPreferences quJiluWenjian(Context context){
+        return context.getSharedPreferences(JILU_WENJIAN, Context.MODE_PRIVATE);
+    }
     //记录网址与状态栏颜色对应
     public void jiluUrlYanseDuiyin(Context context,String url,int color){
-        SharedPreferences sharedPreferences=context.getSharedPreferences("spfRecord", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences=quJiluWenjian(context);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putInt(url, color);
         editor.apply();
     }
     //查询网址对应状态栏颜色
     public int quJiluUrlDuiyinYanse(Context context,String url){
-        SharedPreferences sharedPreferences=context.getSharedPreferences("spfRecord", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences=quJiluWenjian(context);
         return sharedPreferences.getInt(url, Color.RED);
+    }
+    //查询网址是否记录过状态栏颜色，用于区分记录的红色与未记录
+    //只有存的是整数才算，保证随后查询颜色能取到记录的值
+    public boolean youJiluUrlYanse(Context context,String url){
+        return quJiluWenjian(context).getAll().get(url) instanceof Integer;
+    }
+    //删除网址对应的状态栏颜色记录，之后查询又得到默认的红色
+    public void shanchuJiluUrlYanse(Context context,String url){
+        SharedPreferences.Editor editor=quJiluWenjian(context).edit();
+        editor.remove(url);
+        editor.apply();
+    }
+    //列出记录过状态栏颜色的全部网址，返回新的集合，可随意修改
+    public Set<String> quSuoyouJiluUrl(Context context){
+        Set<String> urls=new HashSet<>();
+        for (Map.Entry<String, ?> entry : quJiluWenjian(context).getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
     }
     //以下一些变量
     public static Toast toast;//防止toast叠加等待其消失
